The trainer product screen can receive products, an empty result, progress signals and errors, yet it does nothing with any of them and leaves no trace. When the list is blank, nobody can tell whether a request failed, came back empty, delivered products that were ignored, or never reported at all. Each of these events should leave a logcat entry that says what arrived and whether the screen was attached with a view. The initial row count should be logged as well. What the user sees must not change, and error argument values should stay out of our message text.

The five callbacks at the bottom of this fragment all have empty bodies. A list handed to onGetProductBriefs is dropped, onEmptyProducts and the two progress methods return at once, and showError discards its request code, its error code and its arguments. That makes very different situations look identical from outside: a failed request, an empty result and a delivered list all leave the screen as it was, with nothing in logcat to separate them.

The other half of the picture is the adapter. The fragment gives it to the RecyclerView when the view is built, and none of the callbacks touches it afterwards. Any rows on the screen therefore come from the adapter itself, not from what the callbacks deliver. Logging adapter.getItemCount() right after setAdapter records that starting point, so a reader can tell a list that began with no rows from one that had some. The count is a safe call, since RecyclerView needs the same method to lay out its rows.

I considered filling in the callbacks properly, by feeding the adapter and showing a dialog or message. That changes what users see, and it depends on what the adapter accepts, which would have to be checked first. Logging is the smaller step and it stays useful later. I use android.util.Log directly with a tag equal to the class name; at fifteen characters it stays below the 23-character tag limit of older Android versions.

Levels follow how surprising the event is. Building the view, progress signals and an empty result are ordinary, so they go out at debug. Products that arrive and are ignored are a warning, because data was fetched and the user does not get it through this path. A null list is also a warning with its own wording, since calling size() on it would turn a harmless call into a crash. Errors go out at error level.

Take a call to onGetProductBriefs with three products while the fragment is attached and has its view. Today the method returns and logcat shows nothing. With the new lines it writes "onGetProductBriefs: ignored 3 product(s) [added=true, view=true]". If the same call comes after the fragment has been removed, the suffix reads "[added=false, view=false]", which points to a late response and not to a display problem. That suffix comes from one small private helper based on isAdded() and getView(), so the callback messages all report state in the same form.

showError needs more care because its varargs are plain objects. They may hold request data, so I log only how many there are. The exception is a Throwable: if one is among them, the first is passed to Log.e as the cause, because a stack trace is often the most useful part of a failure. For a call with one IOException, the present body does nothing, while the new one reports both codes, "args=1", the state and the trace. Log does omit the trace for an UnknownHostException, but the message line is still written.

The varargs array itself can be null if a caller passes a null Object array, so both the loop and the count allow for that, and the count is then 0. The two codes are joined by string concatenation, which copes with null and with any type. How readable they are depends on their own toString(), which is probably fine if they are enums but still has to be checked. A call with no extra arguments gives "args=0" and a null cause, which Log.e accepts.

A test should pin down that none of the callbacks throws before the view exists, with a null list, and with a null argument array. It should also check that a list of three is reported as three, that an argument's value does not appear in the message text, and that a Throwable placed second among the arguments is still the one logged. Method signatures and the contents of the list stay as they are, so a caller notices nothing beyond the new log output.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.ui.adapter.ProductBriefView;
 
 public class TrainerFragment extends Fragment implements ProductBriefView {
+    private static final String TAG = "TrainerFragment";
+
     private PhysicalProductAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -57,6 +60,8 @@
                 1, R.drawable.product_list_divider);
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
+        // The callbacks below do not feed the adapter, so record what it starts with.
+        Log.d(TAG, "onCreateView: adapter starts with " + adapter.getItemCount() + " row(s)");
         return view;
     }
 
@@ -75,27 +80,49 @@
 
     @Override
     public void onGetProductBriefs(List<ProductBrief> products) {
-
+        if (products == null) {
+            Log.w(TAG, "onGetProductBriefs: null product list " + describeState());
+        } else {
+            Log.w(TAG, "onGetProductBriefs: ignored " + products.size() + " product(s) "
+                    + describeState());
+        }
     }
 
     @Override
     public void onEmptyProducts() {
-
+        Log.d(TAG, "onEmptyProducts " + describeState());
     }
 
     @Override
     public void showProgressDialog() {
-
+        Log.d(TAG, "showProgressDialog " + describeState());
     }
 
     @Override
     public void hideProgressDialog() {
-
+        Log.d(TAG, "hideProgressDialog " + describeState());
     }
 
     @Override
     public void showError(RequestCode requestCode, ErrCode err, Object... args) {
+        // The args may carry request data, so only their number is logged. The first Throwable
+        // among them is passed on as the cause.
+        Throwable cause = null;
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Throwable) {
+                    cause = (Throwable) arg;
+                    break;
+                }
+            }
+        }
+        Log.e(TAG, "showError: request=" + requestCode + ", error=" + err
+                + ", args=" + (args == null ? 0 : args.length) + " " + describeState(), cause);
+    }
 
+    // Tells a callback that arrives in time from one that arrives without a view to show it in.
+    private String describeState() {
+        return "[added=" + isAdded() + ", view=" + (getView() != null) + "]";
     }
 
     public interface Listener {
